The response builder tests check the reply envelope only for a POS success and for a network error with no transaction. Voucher links are checked only for two channel set-ups. So nothing shows that every transaction type gets the same codes, platform and message around its data. Nothing shows that an unset channel sends every voucher-bearing transaction to the test host. Nothing shows that switching the channel changes only the host and leaves the query alone. Broaden the suite so each supported transaction type is covered by these envelope, fallback and error-path expectations, not just one example each.

The test class drives ResponseBuilder.buildResponse through a private build helper. The helper fixes sub_code_platform to APP, turns the pay JSON into a PayResponse or null, and parses the returned string back into a JSONObject. Each test then reads a handful of fields. The coverage is uneven. The envelope fields sub_code and sub_code_platform are asserted only in the POS success test, and functionType and main_code only there and in the network error test. sub_msg is asserted only in the network error test, and that test passes a null transaction.

Voucher links are in a similar state. With CHANNEL_A, the POS test pins the full production link: host, commonSign path, and refId, voucherNo and settlementDate in the query. With CHANNEL_G, productionVoucherLinksUseHttps loops card sale, cancel and foreign card and asserts the production prefix followed by refId=R1. The fallback to the test host is asserted once, for a card sale, and only as a host prefix. A regression that fixes the card sale fallback but leaves cancel or foreign card on the production host, or that changes the query when the host changes, would pass.

The @After resetChannel hook exists because AppConfig.channel is static. The header comment says so too. The suite never shows inside one test that clearing the channel actually moves the link back to the test host. It relies on JUnit ordering to make that visible, and JUnit does not promise an order.

My plan is to make the transaction lists explicit and loop them. I am adding two constant arrays at the top of the class. VOUCHER_TRANSACTIONS holds card sale, pay cancel and foreign card, the same three that productionVoucherLinksUseHttps builds inline today. ALL_TRANSACTIONS holds every type the suite already builds a response for: POS, card sale, pay cancel, foreign card, refund and CSCANB. The production loop then iterates VOUCHER_TRANSACTIONS instead of its inline array. That keeps the production test and the new fallback test in step when a transaction is added to the list.

I am also adding a small voucherLink helper next to build. It builds a MAIN.SUCCESS / SUB.SUCCESS response and returns data.elcvoucherPictureUrl. The production loop already does exactly that through two chained calls, and the new channel tests need it several times. Rewriting the loop to call the helper does not change what it asserts. It still builds with errCode 0000 and refId R1, and still checks that the link starts with the production prefix plus refId=R1, with the link as the failure message.

I considered a JUnit Parameterized runner over the transactions. The class already uses @RunWith(RobolectricTestRunner.class), and swapping runners for a few loops is a much larger upheaval than the gap calls for. Plain loops with the transaction as the assertion message give the same diagnostic value. String.valueOf(t) prefixes each failure with the transaction, so a failing case is still identifiable.

The first new case is a POS build with no channel set. It uses the same refId R1, voucherNo V1 and voucherDate 0101 as the CHANNEL_A test and expects https://test.payment.example/commonSign/?refId=R1&voucherNo=V1&settlementDate=0101. So the one place where the full production link is pinned now has a full test-host counterpart, and a difference in path or query between the two hosts shows up.

The second case loops VOUCHER_TRANSACTIONS with the channel unset. For each transaction it asserts that the link starts with the test host, the commonSign path and refId=R1. Today only the card sale asserts the fallback, and only as far as the host. With this loop, cancel and foreign card are pinned too, and so is the path.

The third case sets CHANNEL_G, takes the card sale link, clears the channel to null, and takes the link again from the same pay JSON. Take pay {"errCode":"0000","refId":"R1"}. Under CHANNEL_G the link is expected to start with https://payment.example/commonSign/?refId=R1, which productionVoucherLinksUseHttps already asserts for the card sale. With null it should start with https://test.payment.example/. The case also compares everything from the first question mark onward in both links and expects it to be identical. That states that the host is the only thing the channel decides. It also exercises the reset path within a single test instead of depending on the @After hook and test order.

The fourth case loops ALL_TRANSACTIONS with a minimal success pay, {"errCode":"0000","orderId":"O1"}. For each it asserts a non-empty functionType, main_code 0000, sub_code equal to Const.SUB.SUCCESS.getCode(), sub_msg equal to Const.SUB.SUCCESS.getMsg(), sub_code_platform APP, and a data object. Today only POS pins functionType, as 10002. I deliberately assert non-empty rather than specific codes for the other types, because the suite has no established expectations for them. Inventing values would turn a coverage test into a guess. Comparing sub_msg against getMsg() instead of a literal keeps the test tied to the constant. This matches how sub_code is already compared against getCode() in the POS test.

The error path gets the same treatment. errorsWithoutPayDataKeepDataEmpty builds with a null transaction and null pay and checks functionType "", main_code 2000, the network timeout sub_msg and an empty data object. I extend it with a loop over ALL_TRANSACTIONS, still with null pay and NETWORK_ERROR / FAIL_NETWORK_T. For each it expects main_code 2000, sub_msg equal to FAIL_NETWORK_T.getMsg(), a non-empty functionType and a data object of length 0. So a real transaction with no pay data still produces the envelope and does not invent data fields. Only the transaction decides whether functionType is filled. I update the test's doc comment to mention the loop, so the comment stays accurate.

All existing assertions stay as they are. The CHANNEL_A POS link, the masking of the 16-digit account to 622202******7890 and of the phone to 138****5678, the card sale slip fields, the CHANNEL_G loop, the refund, foreign card and CSCANB mapper checks, and the status-key bundle test are untouched. Only the construction of the production loop changes, and its assertions do not.

There are some edge cases. The new tests either leave AppConfig.channel null or set it and clear it themselves. resetChannel still runs after each one, so no new test leaks a channel into another. The fallback loop expects refId right after the query mark, which matches how the production prefix is already asserted. The query comparison uses indexOf('?') on both links. If either link lacked a query, substring(-1) would throw, and that is a failure worth having. I add no imports. Everything used comes from assertions already imported or from Const, AppConfig and JSONObject, which the file already uses.

@@ -30,6 +30,20 @@
 public class ResponseBuilderTest {
 
     /**
+     * Transactions whose data carries an electronic voucher link, in the order the tests loop them.
+     */
+    private static final Const.Transaction[] VOUCHER_TRANSACTIONS = {Const.Transaction.UMS_TRADE_CARD_SALE,
+            Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.Transaction.UMS_TRADE_FOREIGN_CARD};
+
+    /**
+     * Every transaction type the tests build a response for.
+     */
+    private static final Const.Transaction[] ALL_TRANSACTIONS = {Const.Transaction.UMS_TRADE_POS,
+            Const.Transaction.UMS_TRADE_CARD_SALE, Const.Transaction.UMS_TRADE_PAY_CANCEL,
+            Const.Transaction.UMS_TRADE_FOREIGN_CARD, Const.Transaction.UMS_TRADE_REFUND,
+            Const.Transaction.UMS_TRADE_CSCANB};
+
+    /**
      * Without this, a channel set in one test would change the voucher host seen by the next.
      */
     @After
@@ -47,6 +61,14 @@
         PayResponse pay = payJson == null ? null : BaseResponse.fromJsonString(payJson, PayResponse.class);
         return new JSONObject(ResponseBuilder.buildResponse(transaction, param, pay, main.getCode(), main.getMsg(),
                 sub.getCode(), sub.getMsg()));
+    }
+
+    /**
+     * Builds a successful response for the transaction and returns its electronic voucher link.
+     */
+    private static String voucherLink(Const.Transaction transaction, String payJson) throws Exception {
+        return build(transaction, payJson, Const.MAIN.SUCCESS, Const.SUB.SUCCESS).getJSONObject("data")
+                .getString("elcvoucherPictureUrl");
     }
 
     @Test
@@ -75,6 +97,18 @@
     }
 
     /**
+     * The POS link from the test above, built again without a channel: only the host changes.
+     */
+    @Test
+    public void posWithoutChannelLinksTheTestHostWithTheSameQuery() throws Exception {
+        JSONObject data = build(Const.Transaction.UMS_TRADE_POS, "{\"errCode\":\"0000\",\"refId\":\"R1\","
+                + "\"voucherNo\":\"V1\",\"voucherDate\":\"0101\"}", Const.MAIN.SUCCESS, Const.SUB.SUCCESS_N_N_N)
+                .getJSONObject("data");
+        assertEquals("https://test.payment.example/commonSign/?refId=R1&voucherNo=V1&settlementDate=0101",
+                data.getString("elcvoucherPictureUrl"));
+    }
+
+    /**
      * Runs without setting AppConfig.channel, and the link falls back to the test host.
      */
     @Test
@@ -116,13 +150,39 @@
     @Test
     public void productionVoucherLinksUseHttps() throws Exception {
         AppConfig.channel = Const.ChannelType.CHANNEL_G;
-        for (Const.Transaction t : new Const.Transaction[]{Const.Transaction.UMS_TRADE_CARD_SALE,
-                Const.Transaction.UMS_TRADE_PAY_CANCEL, Const.Transaction.UMS_TRADE_FOREIGN_CARD}) {
-            String link = build(t, "{\"errCode\":\"0000\",\"refId\":\"R1\"}", Const.MAIN.SUCCESS, Const.SUB.SUCCESS)
-                    .getJSONObject("data").getString("elcvoucherPictureUrl");
+        for (Const.Transaction t : VOUCHER_TRANSACTIONS) {
+            String link = voucherLink(t, "{\"errCode\":\"0000\",\"refId\":\"R1\"}");
             // The link is the failure message, so a wrong one shows in the report.
             assertTrue(link, link.startsWith("https://payment.example/commonSign/?refId=R1"));
         }
+    }
+
+    /**
+     * Without a channel, every voucher-bearing transaction falls back to the test host and path.
+     */
+    @Test
+    public void unsetChannelVoucherLinksUseTheTestHost() throws Exception {
+        for (Const.Transaction t : VOUCHER_TRANSACTIONS) {
+            String link = voucherLink(t, "{\"errCode\":\"0000\",\"refId\":\"R1\"}");
+            assertTrue(link, link.startsWith("https://test.payment.example/commonSign/?refId=R1"));
+        }
+    }
+
+    /**
+     * Setting and clearing the channel within one test switches the host both ways, without
+     * relying on the reset after each test.
+     */
+    @Test
+    public void clearingTheChannelSwitchesOnlyTheHost() throws Exception {
+        String pay = "{\"errCode\":\"0000\",\"refId\":\"R1\"}";
+        AppConfig.channel = Const.ChannelType.CHANNEL_G;
+        String production = voucherLink(Const.Transaction.UMS_TRADE_CARD_SALE, pay);
+        AppConfig.channel = null;
+        String test = voucherLink(Const.Transaction.UMS_TRADE_CARD_SALE, pay);
+        assertTrue(production, production.startsWith("https://payment.example/"));
+        assertTrue(test, test.startsWith("https://test.payment.example/"));
+        // Only the host differs; the query after it is the same.
+        assertEquals(production.substring(production.indexOf('?')), test.substring(test.indexOf('?')));
     }
 
     /**
@@ -143,8 +203,27 @@
     }
 
     /**
+     * Every transaction type gets the same success envelope around its own data: main and sub
+     * codes, the sub message, the APP platform and a non-empty functionType.
+     */
+    @Test
+    public void successEnvelopeIsTheSameForEveryTransaction() throws Exception {
+        for (Const.Transaction t : ALL_TRANSACTIONS) {
+            JSONObject json = build(t, "{\"errCode\":\"0000\",\"orderId\":\"O1\"}", Const.MAIN.SUCCESS, Const.SUB.SUCCESS);
+            String name = String.valueOf(t);
+            assertFalse(name, json.getString("functionType").isEmpty());
+            assertEquals(name, "0000", json.getString("main_code"));
+            assertEquals(name, Const.SUB.SUCCESS.getCode(), json.getString("sub_code"));
+            assertEquals(name, Const.SUB.SUCCESS.getMsg(), json.getString("sub_msg"));
+            assertEquals(name, "APP", json.getString("sub_code_platform"));
+            assertTrue(name, json.has("data"));
+        }
+    }
+
+    /**
      * Null transaction and null pay data still yield a full envelope: functionType is empty,
-     * main_code is 2000 for NETWORK_ERROR, and data is an empty object.
+     * main_code is 2000 for NETWORK_ERROR, and data is an empty object. Each real transaction with
+     * null pay data keeps data empty too, while its functionType is filled.
      */
     @Test
     public void errorsWithoutPayDataKeepDataEmpty() throws Exception {
@@ -153,6 +232,14 @@
         assertEquals("2000", json.getString("main_code"));
         assertEquals("网络超时，交易结果未知", json.getString("sub_msg"));
         assertEquals(0, json.getJSONObject("data").length());
+        for (Const.Transaction t : ALL_TRANSACTIONS) {
+            JSONObject error = build(t, null, Const.MAIN.NETWORK_ERROR, Const.SUB.FAIL_NETWORK_T);
+            String name = String.valueOf(t);
+            assertFalse(name, error.getString("functionType").isEmpty());
+            assertEquals(name, "2000", error.getString("main_code"));
+            assertEquals(name, Const.SUB.FAIL_NETWORK_T.getMsg(), error.getString("sub_msg"));
+            assertEquals(name, 0, error.getJSONObject("data").length());
+        }
     }
 
     /**
